The shortcut card picks its three functions at random every time its view is created. When the screen rotates or the activity is recreated, the user suddenly sees a different set of shortcuts in different slots, even though nothing about the page has changed. This looks unstable. The card should keep showing the same three functions, in the same order, when it comes back from saved state. It should only draw a fresh set when nothing was saved, or when a saved function can no longer be offered for the current tag.

Today onViewCreated binds the views and then calls populateItems, which always makes three random draws. It builds the tag's list of FunctionItem entries and then calls random.nextInt(items.size()) three times, removing each pick before the next draw. The savedInstanceState bundle reaches onViewCreated and is handed to super, but the card itself ignores it. The fragment also stores nothing about which items it picked. So every rotation or process-driven recreation reshuffles the slots. That is the cause of the instability: the selection lives only in firstItem, secondItem and thirdItem, which are lost with the instance.

The natural fix is to save the three chosen functionType values in onSaveInstanceState and feed them back into populateItems on the next onViewCreated. I store only the type codes as an int array under a private key. The FunctionItem instances are not saved. The icon for an item depends on the total passed to the constructor, which is 6 for "main" and "powersave" and 7 otherwise. Rebuilding the list for the current tag and matching by type means the restored items automatically get the right icons and titles, and I never duplicate the tag-to-total mapping.

I keep the list construction exactly as it is and add a lookup step after it. A small helper walks the freshly built items and finds the entry for each saved type. It returns the three matches, or null if anything is off. I considered short-circuiting the whole list construction when saved types exist, but that would skip the NotiAggregate.isOpen check. Type 3 is only added while that returns true. If notification cleaning has been turned off since the state was saved, a restored type 3 would point at a function the card should no longer offer. Matching against the rebuilt list handles that case naturally: the lookup fails and the card falls back to a random draw.

The helper rejects a null array, an array whose length is not exactly 3, any type that is missing from the current list, and any repeated match. Each type appears at most once per list, so two equal saved types would resolve to the same instance. Catching that keeps the guarantee that the three slots show different functions. When the helper returns null, the draw proceeds exactly as before: nextInt over five or four entries, then one fewer, then one fewer again.

In populateItems, the three pick lines become conditional expressions. Each uses the restored entry when there is one, and otherwise makes the same random pick as today. The removals and the final items.clear() stay, so the list is still empty afterwards either way. The show events are still logged once per slot for every fill, restored or not, because the card really is shown again. The precondition about unknown tags is unchanged: an empty list makes the lookup return null, and nextInt(0) still throws. I update the comments above the draws and the javadoc so they describe the restore path.

onSaveInstanceState calls super first. It only writes the array when all three items are set, so a fragment whose view was never created saves nothing and draws randomly next time. PowerResultFragment obtains this card with findFragmentById, which points to an XML-declared fragment, so the framework probably restores its saved state on recreation. That still has to be checked against CardFragment, in case it overrides onSaveInstanceState in a way that matters. Calling super keeps whatever it does.

Take tag "security" with NotiAggregate.isOpen true, so the list holds types 0, 1, 3, 4, 5. Suppose the first view picked 3, 0 and 5. Today a rotation redraws, perhaps giving 1, 4 and 0. With the change, the saved array {3, 0, 5} is matched against the rebuilt list, and the slots show the same functions in the same order with the 7-set icons, R.mipmap.cb for the first slot. If isOpen has since become false, the list is 0, 1, 4, 5. Type 3 is not found, the helper returns null, and three random distinct types are drawn as now.

A test should cover four cases. A saved array of valid types must come back in order. An array containing a type absent from the current list, such as type 2 under "security", must fall back to random distinct picks. A duplicated or wrong-length array must be ignored. Finally, items must be empty after populateItems in both paths.

@@ -30,6 +30,8 @@
 
 public class CardFunctionsSelectorFragment extends CardFragment implements View.OnClickListener {
     private final String logTag = "CardFunctionsSelectorFragment";
+
+    private static final String KEY_SELECTED_TYPES = "selected_function_types";
 
     private List<FunctionItem> items = new ArrayList<>();
 
@@ -71,8 +73,10 @@
      * Must run after bindViews, because it writes into the bound icon and label views.
      * Precondition: the tag is one of the six listed. For any other tag the list stays empty, and
      * nextInt(0) throws IllegalArgumentException.
+     * When savedTypes holds three distinct types that are all in the current list, those items are
+     * shown in that order instead of a random draw.
      */
-    private void populateItems() {
+    private void populateItems(int[] savedTypes) {
         // Each tag's list leaves out one type. That type matches the tag: 2 for security, 0 for
         // junkclean, 4 for phoneboost, 1 for cpucool and 5 for powersave. The "main" list also
         // leaves out 5.
@@ -134,23 +138,27 @@
             items.add(new FunctionItem(5, 7));
         }
 
+        // A saved selection is reused only if every saved type is still in the list; otherwise
+        // restored is null and the random draw below runs as usual.
+        FunctionItem[] restored = findItemsByType(savedTypes);
+
         // Draws without replacement. With five entries, nextInt(5) might give 2, taking index 2
         // and leaving four. Then nextInt(4) picks from the remaining four and nextInt(3) from
         // three, so the three slots always show different types.
         Random random = new Random();
 
         //随机选取第一个Item
-        firstItem = items.get(random.nextInt(items.size()));
+        firstItem = restored != null ? restored[0] : items.get(random.nextInt(items.size()));
         // FunctionItem does not override equals, so remove(Object) drops exactly this instance.
         // Each type appears at most once per list.
         items.remove(firstItem);
 
         //随机选取第二个Item
-        secondItem = items.get(random.nextInt(items.size()));
+        secondItem = restored != null ? restored[1] : items.get(random.nextInt(items.size()));
         items.remove(secondItem);
 
         //随机选取第三个Item
-        thirdItem = items.get(random.nextInt(items.size()));
+        thirdItem = restored != null ? restored[2] : items.get(random.nextInt(items.size()));
         // The third pick is not removed; clearing empties the field instead. A later call on the
         // same instance then starts from an empty list rather than adding to leftovers.
         items.clear();
@@ -210,7 +218,45 @@
         super.onViewCreated(view, savedInstanceState);
         // bindViews must come before populateItems, which sets the icons and labels.
         bindViews(view);
-        populateItems();
+        int[] savedTypes = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SELECTED_TYPES) : null;
+        populateItems(savedTypes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstItem != null && secondItem != null && thirdItem != null) {
+            outState.putIntArray(KEY_SELECTED_TYPES, new int[]{firstItem.functionType, secondItem.functionType, thirdItem.functionType});
+        }
+    }
+
+    /**
+     * Returns the list entries for the three saved types, in order, or null when the array is
+     * missing, not of length 3, names a type absent from the list, or repeats a type.
+     */
+    private FunctionItem[] findItemsByType(int[] types) {
+        if (types == null || types.length != 3) {
+            return null;
+        }
+
+        FunctionItem[] found = new FunctionItem[3];
+        for (int i = 0; i < types.length; i++) {
+            for (FunctionItem item : items) {
+                if (item.functionType == types[i]) {
+                    found[i] = item;
+                    break;
+                }
+            }
+            if (found[i] == null) {
+                return null;
+            }
+            for (int j = 0; j < i; j++) {
+                if (found[j] == found[i]) {
+                    return null;
+                }
+            }
+        }
+        return found;
     }
 
     /**
